The tests for verification codes leave gaps. In password recovery, the same wrong-code message is expected twice, and the second wait can be met by the toast from the first refusal, so a wrong code that gets accepted could go unnoticed. Registration is tried with no code and with the right one, but never with a wrong one. Recovery also never checks that a refused attempt left the stored password alone. Every wrong-code refusal should be shown by a message of its own and, once a code has been sent, by unchanged user data on the server.

The code checks are the core of both recovery and registration, so I want each refusal in these tests to prove something by itself. In recoverPassword the complete button is tapped once before any code is requested and once with a deliberately wrong code, and both taps are followed by a wait for the same text, 验证码错误，请重新填写. Nothing between the two waits clears the recorded toasts.

That matters because of what codeCountsOnlyForItsPhone says about itself. Before its registration tap it calls ShadowToast.reset(), with a comment that the identical toast from the recovery part must not satisfy the next wait. waitToast is defined elsewhere, but that comment tells me it probably accepts a toast that is already recorded. The same precaution is needed in recoverPassword, where it is absent.

Take a concrete run: the server sends 482913, so the test types 000000. If the app wrongly accepted that, no new refusal would appear, yet the toast from the empty-code tap is probably still recorded and the second wait succeeds at once. With the toasts cleared before the tap, the wait has only this tap's outcome to look at, so an accepted wrong code leaves it without its message and the test fails there.

Registration has a different gap. The test taps register with no code, asks for one, then types reg.code straight away. A screen that only checked for a non-empty code would pass that sequence. With 482913 sent, I want 000000 typed first, refused, and only then the real code. The agreement box is still unticked at that point, which helps: if the wrong code got through, the agreement message would be expected instead of the code message, since the existing comment says the box is checked only after the code passes.

I could simply drop a ShadowToast.reset() before the one weak wait in recoverPassword. That fixes today's hole but leaves the rule to be remembered whenever somebody writes another repeated refusal. Clearing, tapping and waiting always belong together for this message, so I prefer one small helper, codeRefused, that takes the button id and does all three. It extends LoginActivity, just as submit does, because every one of these taps happens on the login activity.

Clearing toasts inside waitToast itself would be the wrong spot. By the time it runs the tap has already happened, and a refusal decided on the spot may already have shown its toast, which would then be thrown away. The clearing has to come before the click. I also don't want to alter a shared helper that other tests probably depend on for toasts they did not trigger by a tap.

A message alone does not show that the action stopped. The tryLogin helper pauses with settle(100) after its toast for that reason, to catch a login that warns and still proceeds. I do the same in codeRefused, and then let the tests look at the server's data. In recoverPassword the stored password for STAFF must still be PASSWORD after the wrong code; in register the new phone must not be among the users yet. Without the pause a late request could slip in just after the assertion.

For the user data I need a yes or no answer for a phone. The existing user(phone) lookup uses first, which throws for an unknown phone, so it cannot express absence. codeCountsOnlyForItsPhone spells that question out inline with none under the server's lock. I turn it into isRegistered, holding the same lock, and use it in both registration tests. The choice of a wrong code moves to wrongCode for the same reason: a sent 000000 gives 111111, and anything else gives 000000, exactly as the inline expression does now, so the typed value can never match by chance.

The phone-change test can be a little stricter too. Its recovery half asserts only that MANAGER keeps the old password. The code was issued for STAFF, so a server that resolved the account from the code instead of the phone would change STAFF and still satisfy that assertion; I check both accounts. Likewise, its registration half checks only the phone typed last, while the code belongs to the first phone, so neither of them may end up registered.

These assertions assume that each test begins with fresh server data. That is probably arranged in the base class, and the present expectations lean on it already, since recoverPassword changes the STAFF password for good. It is still worth confirming before relying on the absence of the first phone in register. Apart from that, the successful ends of both flows stay as they are: the right code is typed after the wrong one, and the later messages are awaited in their present order.

@@ -97,6 +97,26 @@
         server.data().getAsJsonArray("users").map { u -> u.asJsonObject }.first { u -> u.get("phone").asString == phone }
     }
 
+    /** Whether the server's stored users include one with this phone. */
+    private fun isRegistered(phone: String): Boolean = synchronized(server) {
+        server.data().getAsJsonArray("users").any { u -> u.asJsonObject.get("phone").asString == phone }
+    }
+
+    /** A code sure to differ from the one the server sent: 111111 if it sent 000000, otherwise 000000. */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Taps [button] and waits for the wrong-code toast. The toasts recorded earlier are cleared
+     * first, so that only a refusal of this tap can satisfy the wait. The pause afterwards lets a
+     * request that was sent in spite of the warning reach the server before its data is checked.
+     */
+    private fun LoginActivity.codeRefused(button: Int) {
+        ShadowToast.reset()
+        click(button)
+        waitToast("验证码错误，请重新填写")
+        settle(100)
+    }
+
     /** Types and taps login; [remember] ticks the remember-password box first. */
     private fun LoginActivity.submit(phone: String = STAFF, password: String = PASSWORD, remember: Boolean = false): LoginActivity {
         type(R.id.login_ed, phone)
@@ -169,19 +189,17 @@
         login.type(R.id.pr_phone_ed, STAFF)
         login.type(R.id.pr_password_ed, "abcdef")
         login.type(R.id.pr_cinfirm_password_ed, "abcdef")
-        login.click(R.id.pr_complete_btn)
-        waitToast("验证码错误，请重新填写")
+        login.codeRefused(R.id.pr_complete_btn)
         login.click(R.id.pr_code_tv)
         // The reply fills pr.code, and the code button becomes disabled with a text ending in
         // seconds.
         waitFor("code") { pr.code.isNotEmpty() }
         assertFalse(login.view<TextView>(R.id.pr_code_tv).isEnabled)
         assertTrue(login.view<TextView>(R.id.pr_code_tv).text.endsWith("秒"))
-        // Types a code sure to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        login.type(R.id.pr_code_ed, if (pr.code == "000000") "111111" else "000000")
-        login.click(R.id.pr_complete_btn)
-        waitToast("验证码错误，请重新填写")
+        login.type(R.id.pr_code_ed, wrongCode(pr.code))
+        login.codeRefused(R.id.pr_complete_btn)
+        // Neither the missing nor the wrong code may have changed the stored password.
+        assertEquals(PASSWORD, user(STAFF).get("password").asString)
         login.type(R.id.pr_code_ed, pr.code)
         // With the right code, a mismatched confirmation is caught first and empty passwords next.
         login.type(R.id.pr_cinfirm_password_ed, "abcdeg")
@@ -218,10 +236,13 @@
         login.click(R.id.register_btn)
         waitToast("两次输入的密码不相同")
         login.type(R.id.register_cinfirm_password_ed, "abcdef")
-        login.click(R.id.register_btn)
-        waitToast("验证码错误，请重新填写")
+        login.codeRefused(R.id.register_btn)
         login.click(R.id.register_code_tv)
         waitFor("code") { reg.code.isNotEmpty() }
+        // A wrong code is refused like a missing one, and no user is stored.
+        login.type(R.id.register_code_ed, wrongCode(reg.code))
+        login.codeRefused(R.id.register_btn)
+        assertFalse(isRegistered("13900000009"))
         login.type(R.id.register_code_ed, reg.code)
         login.click(R.id.register_btn)
         // The agreement box is checked only after the code passes.
@@ -246,9 +267,10 @@
         login.type(R.id.pr_phone_ed, MANAGER)
         login.type(R.id.pr_password_ed, "abcdef")
         login.type(R.id.pr_cinfirm_password_ed, "abcdef")
-        login.click(R.id.pr_complete_btn)
-        waitToast("验证码错误，请重新填写")
+        login.codeRefused(R.id.pr_complete_btn)
         assertEquals(PASSWORD, user(MANAGER).get("password").asString)
+        // The account that the code was sent for must be untouched as well.
+        assertEquals(PASSWORD, user(STAFF).get("password").asString)
         // Back leaves the recovery page so that the register link can be reached.
         login.onBackPressed()
         settle()
@@ -264,13 +286,10 @@
         login.type(R.id.register_password_ed, "abcdef")
         login.type(R.id.register_cinfirm_password_ed, "abcdef")
         login.view<CheckBox>(R.id.register_treaty).isChecked = true
-        // Clears the recorded toasts, so the identical wrong-code toast from the recovery part
-        // cannot satisfy the next wait.
-        ShadowToast.reset()
-        login.click(R.id.register_btn)
-        waitToast("验证码错误，请重新填写")
-        // No user may have been created for the second phone.
-        assertTrue(synchronized(server) { server.data().getAsJsonArray("users").none { it.asJsonObject.get("phone").asString == "13900000008" } })
+        login.codeRefused(R.id.register_btn)
+        // No user may have been created for the second phone, nor for the one the code was sent to.
+        assertFalse(isRegistered("13900000008"))
+        assertFalse(isRegistered("13900000009"))
     }
 
     /** Job 6: the user agreement page opens from the login screen and from the My tab. */
